A destructuring node tracks its rest operator twice, as the hasRestOp flag and as restOpKeyName, and the two setters never keep them in step. A pattern can hold a rest target while reporting no rest operator, or the reverse. Setting either value should keep both consistent.

Today setHasRestOp and setRestOpKeyName each assign one field and ignore the other. If a caller records the rest target with setRestOpKeyName but never calls setHasRestOp(true), isHasRestOp still returns false. Code that branches on that flag to decide whether to gather the remaining elements or keys would then skip a target the node clearly holds. The reverse case is just as bad. Calling setHasRestOp(false) on a node that already has a key leaves getRestOpKeyName returning a stale expression for a pattern that now claims to have no rest operator.

The rule is simple. A rest target can only exist after a rest operator. Setting a non-null key therefore also sets the flag, and clearing the flag drops the key. I do not go the other way and clear the flag when the key is set to null. A rest operator without a named target may be legal in some patterns, and resetting the flag there could break a parser path that sets the flag first and the key later. I also keep the two fields and their accessors rather than deriving the flag from the key, for the same reason. The names and signatures the subclasses and parser use stay the same.

Two cases change. setRestOpKeyName(expr) on a fresh node used to leave isHasRestOp() false and now makes it true. setHasRestOp(true), then setRestOpKeyName(expr), then setHasRestOp(false) used to leave getRestOpKeyName() returning expr and now returns null. The usual order, flag then key, gives the same result as before. restOpKeyName is protected, so a subclass could still assign it directly and skip this rule. That probably does not happen, but it still has to be checked. A comment on the hasRestOp field documents the rule for such code.

Tests should cover both changed cases above. They should also check that setRestOpKeyName(null) leaves an already-set flag true, and that setHasRestOp(true) on its own still reports no key.

@@ -54,6 +54,10 @@
 
 	protected List<AssignmentElement> assignmentElements = new ArrayList<AssignmentElement>();
 
+	/**
+	 * Whether the pattern ends with a rest operator. Kept consistent with restOpKeyName: a
+	 * non-null rest target implies a rest operator, and clearing the operator drops the target.
+	 */
 	private boolean hasRestOp;
 	
 	protected ExprNode restOpKeyName;
@@ -113,6 +117,10 @@
 
 	public void setHasRestOp(boolean hasRestOp) {
 		this.hasRestOp = hasRestOp;
+		// A pattern without a rest operator cannot keep a rest target.
+		if (!hasRestOp) {
+			this.restOpKeyName = null;
+		}
 	}
 
 	public ExprNode getRestOpKeyName() {
@@ -121,6 +129,10 @@
 
 	public void setRestOpKeyName(ExprNode restOpKeyName) {
 		this.restOpKeyName = restOpKeyName;
+		// A rest target only exists after a rest operator, so record the operator as well.
+		if (restOpKeyName != null) {
+			this.hasRestOp = true;
+		}
 	}
 
 	public void addElement(AssignmentElement property) {
